The biometric, document consent and location update runtime repos hold what one step leaves for a later one, yet nothing here reports when one of them comes into being. If a later step finds its data missing, the log cannot show whether the repo was only just created or replaced by a new instance. Report each creation at info level, identifying the instance but never its contents.

The three definitions for `BiometricRuntimeRepo`, `DocumentConsentRuntimeRepo` and `LocationUpdateRuntimeRepo` only call a no-argument constructor. A `single` is built when something first asks for it, and it lives as long as the Koin container that owns it. Since these constructors receive nothing, a fresh instance probably starts empty. A missing value in a later step can therefore mean that the earlier step never touched the repo, or that the container was restarted in between and the value went with the old instance. These definitions say nothing that separates the two cases.

The moment of creation answers that question, so I report it there. If the line for a repo appears only when the later step runs, no earlier step had asked for that instance. If two lines appear for the same repo in one process, there have been two instances, and anything stored in the first is not in the second. I limit this to the runtime repos, because for them a new instance means lost state. `LocationUploadRepository`, just above them, is built from three injected dependencies, and a line about its creation would probably add only noise.

I use the logger that the Koin container already carries, reached through `getKoin()` inside the definition, rather than a separate logging call with its own tag. The messages then follow whatever logger and level the container is configured with, and they are dropped if none is set up. Koin's own debug output can cover instance creation, but it does so for every definition, so info level keeps these three lines readable without turning all of that on. A small private extension on `Scope` holds the message in one place and returns the repo it was given, so each definition still yields the same type and stays a lazy `single`.

Take a first request for `BiometricRuntimeRepo` where the identity hash of the new object is 0x1a2b3c. Today the definition returns the object and writes nothing itself. With the change it returns the same object and logs "Runtime repo BiometricRuntimeRepo created, instance 1a2b3c". A second request in the same container gets the existing instance and logs nothing more. After a container restart, the next request logs another line, normally with a different value. The identity hash is not strictly unique, but the second line alone already shows that a new instance exists.

The message must contain only the class name and the identity hash, because these repos concern biometrics, consent and location, and their contents do not belong in a log. For that reason I do not call `toString()` on the repo. A test should start a container with a recording logger, resolve each runtime repo twice, and expect exactly one info message of this form per repo and the same instance both times. It should also check that merely loading the module produces none of these messages, since that would mean the repos had stopped being lazy.

@@ -21,6 +21,7 @@
 import com.bravirex.sdk_components.feature_data.videokyc.repo.VideoKYCRepo
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.repo.VoiceLivenessRepo
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -41,7 +42,21 @@
     single { ESignRepo(get(), get(), get(), get(), get()) }
     single<ESignSignatureTouchSignUploadRepo> { ESignSignatureTouchSignUploadRepoImpl(get(), get()) }
     single { LocationUploadRepository(get(), get(), get()) }
-    single { BiometricRuntimeRepo() }
-    single { DocumentConsentRuntimeRepo() }
-    single { LocationUpdateRuntimeRepo() }
+    single { reportCreated(BiometricRuntimeRepo()) }
+    single { reportCreated(DocumentConsentRuntimeRepo()) }
+    single { reportCreated(LocationUpdateRuntimeRepo()) }
 }
+
+/**
+ * Logs that a runtime repo has just been created and returns it unchanged.
+ *
+ * A new instance has nothing from earlier steps, so a second line for the same repo
+ * means that whatever the first instance held is gone. Only the class name and the
+ * identity of the instance are logged, never what the repo holds.
+ */
+private fun <T : Any> Scope.reportCreated(repo: T): T {
+    val name = repo.javaClass.simpleName
+    val instance = System.identityHashCode(repo).toString(16)
+    getKoin().logger.info("Runtime repo $name created, instance $instance")
+    return repo
+}
